The packet de-duplication cache always holds at most 1,000 entries and treats each entry as seen for exactly 5 minutes. Both limits are fixed for every instance. A relay with little memory, or one that expects heavy traffic, cannot pick different bounds. Tests also have to insert a thousand packets just to see one eviction, and they cannot check expiry without waiting five minutes. Callers should be able to choose the entry limit and the expiry window when they create a cache. Nonsensical limits should be rejected, and existing callers should keep today's defaults.

Right now the two bounds of the cache are the private static constants MAX_ENTRIES, set to 1_000, and EXPIRY_MS, set to 5 * 60 * 1_000L, which is 300,000 ms. The removeEldestEntry override compares size() against MAX_ENTRIES after every put that adds a new key. Both contains and markSeenIfNew compare the age of an entry, System.currentTimeMillis() minus seenAtMs, against EXPIRY_MS with a strict greater-than. These values are static and final, so every cache in the process behaves the same way, and no caller can change that.

That is a real gap for a class whose whole job is bounding memory and defining what "recently" means. The relay manager creates one cache with the default bounds and would keep doing so. A deployment with very bursty traffic might want a longer list, and a constrained one might want a shorter one. There is no way to say so without editing the constants. The test shows the cost plainly. To check eviction it has to loop a thousand times, and it has no way at all to check expiry, because five minutes of wall-clock time cannot be waited out in a unit test.

I want each instance to carry its own limits as final fields. The existing no-argument constructor will delegate to a new constructor that takes an int entry limit and a long expiry in milliseconds. The old constants stay as the defaults under names that say so, DEFAULT_MAX_ENTRIES and DEFAULT_EXPIRY_MS. They are private, so renaming them breaks nothing outside. The instance fields maxEntries and expiryMs replace every use of the constants in the eviction check and in both expiry comparisons.

I am choosing constructor arguments over setters on purpose. With final fields the bounds are fixed before any packet is seen, so no locking question arises about reading them from removeEldestEntry or from the expiry checks. Setters would force me to decide what happens when the limit shrinks below the current size, or when the expiry changes under entries that are already stored. A static configuration hook would be even worse, because it would change every cache in the process at once. The constructor keeps the change local to the instance being built.

One detail needs care. The map is an anonymous LinkedHashMap subclass created in a field initializer, and that initializer runs before the constructor body assigns maxEntries. The override only reads maxEntries when put calls it, and put cannot happen until construction is finished. Inside the anonymous class the simple name resolves to the enclosing instance's field, and LinkedHashMap has no member of that name to shadow it. So reading the field there is both legal and safe. The initial capacity of 256 can stay as it is. It is only a sizing hint, and the map grows past it when the limit is larger.

Validation matters because bad values would fail silently. With maxEntries of 0, every put would be followed by immediate eviction of the entry just inserted, since size() > 0 would hold after each put. markSeenIfNew would then return true for every packet, and de-duplication would quietly switch off. A negative expiry would make every stored entry look expired on its first lookup, with the same effect. An expiry of 0 would be nearly as useless, because with the strict comparison an entry would count as seen only within the same millisecond. I will therefore reject any value below 1 for either argument with an IllegalArgumentException whose message names the parameter and the value. Very large values are harmless. With an expiry of Long.MAX_VALUE the subtraction of two recent timestamps cannot overflow, so entries simply never expire.

A concrete comparison helps. With the default constructor, inserting the thousand and first distinct id evicts the first one. That is exactly what the relay manager and the test rely on today, and it stays the same, so size() returns 1000 after the loop and contains(first) returns false. With new SeenPacketCache(2, 60_000), marking ids a, b and c in that order leaves size() at 2. contains(a) returns false because a was the eldest insertion, while b and c are still reported as seen for up to 60,000 ms. Today there is no way to get that two-entry behaviour at all.

A second example covers expiry. With new SeenPacketCache(10, 1), markSeenIfNew(x) returns true. Once more than one millisecond has passed, contains(x) finds the entry older than the window, removes it and returns false, and a further markSeenIfNew(x) returns true again. Under the present code the same sequence would report x as a duplicate for the next 300,000 ms.

Callers will probably want to know what bounds a cache was built with, for example to log them or to assert them in tests. So I am adding two small read-only accessors, maxEntries() and expiryMs(). They return the final fields and need no lock, because the values never change after construction. This is part of the same option, not a separate feature. An option that cannot be read back is awkward to verify.

Several comments become false once the limits are per instance, so they need mending. The class Javadoc names MAX_ENTRIES and EXPIRY_MS as the bounds. The comment on the map says it evicts beyond MAX_ENTRIES. The note inside removeEldestEntry promises at most 1,000 entries. The comment in markSeen talks about restarting a 5-minute window. Each will now refer to the configured limit or window and state the default where it helps. The comment in markSeenIfNew about expired keys keeping their old eviction position stays accurate as written, and so does the lookup-time expiry comment in contains.

Nothing that callers rely on changes. The no-argument constructor still exists and produces exactly the old bounds. contains, markSeenIfNew, markSeen, clear and size keep their signatures and behaviour. The strict greater-than in the expiry checks is untouched, so an entry exactly expiryMs old still counts as seen. The relay manager's single cache keeps working without modification.

Tests should pin down several things. The default constructor still evicts at 1,000 and reports 1000 from size(). A custom limit of 2 keeps only the two newest insertions. A custom expiry of 1 ms lets a re-sent id count as new after a short sleep. The accessors report the values that were passed in, and the defaults through the no-argument constructor. Finally, the constructor rejects 0 and negative values for each argument separately.

@@ -7,8 +7,10 @@
 /**
  * Thread-safe, size-bounded cache for de-duplicating mesh packets.
  *
- * Eviction removes the oldest inserted entry once MAX_ENTRIES is exceeded.
- * Entries older than EXPIRY_MS are treated as not-seen even if present.
+ * Eviction removes the oldest inserted entry once the entry limit is exceeded.
+ * Entries older than the expiry window are treated as not-seen even if present.
+ * Both bounds default to 1,000 entries and 5 minutes, and can be chosen per
+ * instance through the two-argument constructor.
  *
  * All public methods synchronize on an internal lock object, making this
  * safe to call from concurrent background threads.
@@ -16,10 +18,38 @@
 public final class SeenPacketCache {
 
     /**
-     * There are two bounds: 1,000 entries, and 5 minutes (300,000 ms) of validity per entry.
+     * Default bounds: 1,000 entries, and 5 minutes (300,000 ms) of validity per entry.
      */
-    private static final int  MAX_ENTRIES = 1_000;
-    private static final long EXPIRY_MS   = 5 * 60 * 1_000L;
+    private static final int  DEFAULT_MAX_ENTRIES = 1_000;
+    private static final long DEFAULT_EXPIRY_MS   = 5 * 60 * 1_000L;
+
+    /** Largest number of entries kept before the oldest insertion is evicted. */
+    private final int  maxEntries;
+    /** How long, in milliseconds, an entry counts as seen after it was marked. */
+    private final long expiryMs;
+
+    /** Creates a cache with the default bounds of 1,000 entries and 5 minutes. */
+    public SeenPacketCache() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_EXPIRY_MS);
+    }
+
+    /**
+     * Creates a cache with custom bounds.
+     *
+     * @param maxEntries largest number of entries to keep; must be at least 1
+     * @param expiryMs   validity of each entry in milliseconds; must be at least 1
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public SeenPacketCache(int maxEntries, long expiryMs) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (expiryMs < 1) {
+            throw new IllegalArgumentException("expiryMs must be positive: " + expiryMs);
+        }
+        this.maxEntries = maxEntries;
+        this.expiryMs   = expiryMs;
+    }
 
     /** Typed key wrapping the raw packet ID. */
     private static final class PacketKey {
@@ -49,15 +79,15 @@
 
     /**
      * Insertion-ordered map that evicts its eldest entry once it grows
-     * beyond MAX_ENTRIES.
+     * beyond maxEntries.
      */
     private final LinkedHashMap<PacketKey, CacheEntry> map = new LinkedHashMap<PacketKey, CacheEntry>(
             256, 0.75f, false /* insertion-ordered, not access-ordered */) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<PacketKey, CacheEntry> eldest) {
-            // Called after each put, so the map holds at most 1,000 entries. The oldest insertion
-            // is evicted whatever its age.
-            return size() > MAX_ENTRIES;
+            // Called after each put, so the map holds at most maxEntries entries (1,000 by
+            // default). The oldest insertion is evicted whatever its age.
+            return size() > maxEntries;
         }
     };
 
@@ -70,7 +100,7 @@
             CacheEntry e = map.get(k);
             if (e == null) return false;
             // Expired entries are removed when they are looked up, not on a timer.
-            if (System.currentTimeMillis() - e.seenAtMs > EXPIRY_MS) {
+            if (System.currentTimeMillis() - e.seenAtMs > expiryMs) {
                 map.remove(k);
                 return false;
             }
@@ -89,7 +119,7 @@
             CacheEntry e = map.get(k);
             // Re-putting an existing expired key refreshes its time, but in an insertion-ordered
             // map the key keeps its old position for eviction.
-            if (e == null || System.currentTimeMillis() - e.seenAtMs > EXPIRY_MS) {
+            if (e == null || System.currentTimeMillis() - e.seenAtMs > expiryMs) {
                 map.put(k, new CacheEntry(System.currentTimeMillis()));
                 return true;
             }
@@ -100,7 +130,7 @@
     /** Mark a packet ID as seen now. */
     public void markSeen(byte[] packetId) {
         synchronized (lock) {
-            // This overwrites any earlier entry, restarting its 5-minute window.
+            // This overwrites any earlier entry, restarting its expiry window.
             map.put(new PacketKey(packetId), new CacheEntry(System.currentTimeMillis()));
         }
     }
@@ -114,4 +144,10 @@
     public int size() {
         synchronized (lock) { return map.size(); }
     }
+
+    /** Largest number of entries this cache keeps before evicting the oldest insertion. */
+    public int maxEntries() { return maxEntries; }
+
+    /** Validity of each entry in milliseconds. */
+    public long expiryMs() { return expiryMs; }
 }
